Finishing a hide in the popup task can lose or skip state changes made by its own callbacks. The second flag check reads `controller.flags` after the first callback may have changed it. The trailing reset also wipes any flags or `animating` state a callback set for the next show or hide. Both notifications should follow the flags as they were when the hide finished, and new state set during them should survive.

The type 0 branch of `run` finishes a hide. It tests `controller.flags & 1` and calls `controller.updateFlag(0)`. It then tests `controller.flags & 0x1000` and calls `controller.updateFlag(108)`. Only after both does it set `controller.animating = false` and `controller.flags = 0`. The comment there claims this order makes both checks read the values set before the run. That only holds if `updateFlag` never touches the controller's state, and nothing in this task guarantees it. Its name suggests it probably reacts to, or rewrites, those very flags.

Two things go wrong if a callback does touch that state. First, the second check reads the live field. If `updateFlag(0)` clears or sets bit 0x1000, the 108 notification is skipped or fired against the state the hide ended with. Second, the unconditional reset runs last. If a callback marks a new pending operation, by setting a flag or setting `animating` to true, the reset silently throws it away. The popup then sits in a state no later task will act on.

The fix is to take a local snapshot of `controller.flags` first and clear `animating` and `flags` right away. Both bit tests then run against the snapshot. This way each notification depends only on what was pending when the hide finished, and whatever the callbacks write is left intact. I also considered keeping the reset at the end and only snapshotting for the checks. That fixes the skipped notification but still erases state set during the callbacks, so it is only half a fix. I also considered re-reading the flags after each callback. That would make the second decision depend on the first callback, which is exactly the coupling to avoid. The case body now declares a local, so it gets its own braces, matching the style of the `default` block. The old comment about clearing last becomes false and is replaced with one that says why the state is cleared first.

One visible difference for callers is that `updateFlag` now runs with `flags` already 0 and `animating` already false. If it probably reads those fields, it now sees the post-hide state rather than the in-progress one. That is arguably more correct for code that runs after a hide completes, but it still has to be checked in the controller. The default show branch is untouched.

Take flags 0x1001, with `updateFlag(0)` clearing bit 0x1000. Today only `updateFlag(0)` runs. With the change both `updateFlag(0)` and `updateFlag(108)` run. Now take flags 0x1, with `updateFlag(0)` setting `flags |= 1` for a follow-up hide. Today the field ends at 0. With the change it ends at 1. A test should pin both cases, plus the plain case: flags 0 ends with no calls, `flags` 0 and `animating` false.

@@ -23,24 +23,27 @@
         // Type 0 finishes a hide; any other type shows the popup.
         switch (this.type) {
             // Если тип задачи - 0
-            case (0):
+            case (0): {
+                // Снимок флагов до вызова обработчиков
+                int pendingFlags = controller.flags;
+                // Сброс признака
+                controller.animating = false;
+                // Сброс флагов
+                controller.flags = 0;
+                // State is cleared before the callbacks run, so anything updateFlag sets for the
+                // next show or hide survives, while both checks below read the snapshot.
                 // Если установлен флаг 0x1
-                if ((controller.flags & 1) != 0) {
+                if ((pendingFlags & 1) != 0) {
                     // Обновление по флагу
                     controller.updateFlag(0);
                 }
                 // Если установлен флаг 0x1000
-                if ((controller.flags & 0x1000) != 0) {
+                if ((pendingFlags & 0x1000) != 0) {
                     // Обновление по флагу
                     controller.updateFlag(108);
                 }
-                // Сброс признака
-                controller.animating = false;
-                // Сброс флагов
-                controller.flags = 0;
-                // Clearing animating and flags last ensures both flag checks above read the values
-                // set before this run.
                 break;
+            }
             // Остальные типы задачи
             default: {
                 // Показываем окно
